The pay-back dialog closes in three situations: the player taps the "later" view, the player presses back, or a Google re-delivery succeeds. The code that opened the dialog is told nothing in any of them, so a game cannot resume its own flow or distinguish a postponed order from a delivered one. Let the opener optionally learn that the dialog has closed and which of the three situations caused it, at most once per dialog and after it has been dismissed. Existing ways of opening the dialog must keep working unchanged, and openers that do not ask must notice no difference.

The dialog dismisses itself from three places: the back-key branch, `onSuccess` of the Google pay listener, and the click handler on `mPayBackLaterTv`. Each one calls `mDialog.dismiss()` directly, and none of them reports anything outwards. The reason for closing is known only at that moment in that handler, and it is lost as soon as the handler returns. An opener that wants to resume its game flow therefore has nothing to react to.

The fix has to capture the reason where it is known. I will send all three places through one private helper, `closeFor`, which takes a `CloseReason`, dismisses the dialog and then tells an optional `OnCloseListener`. The values `LATER`, `BACK` and `DELIVERED` match the three places one to one. I keep `BACK` separate from `LATER` because a game may treat an explicit postponement differently from a back press, and an opener that does not care can handle both the same way.

The platform's own `setOnDismissListener` is the obvious alternative, but it only says that the dialog went away. I would still need a field to carry the reason, and the dialog has a single slot for that listener, so anyone setting their own would silently replace mine. Reporting from the helper avoids both problems. The price is that a `mDialog.dismiss()` called directly from elsewhere is not reported, which is acceptable because none of the three reasons would describe it.

The listener arrives through a setter instead of a constructor parameter. Callers already build the dialog with six positional arguments, one of them from Java, where a Kotlin default value does not help by itself. Setting the listener after construction is early enough for taps and key presses, because an opener on the main thread gets the object back before the next input event is handled. The field starts as null, so an opener that sets nothing still gets just the dismissal.

Reporting at most once needs some care. The back condition checks `repeatCount == 0` but not the action, and a key-up event also has a repeat count of 0, so the condition can hold for both halves of one press. The helper reads `mDialog.isShowing` before dismissing and reports only if it was true. I still call `dismiss()` in every case instead of returning early, because on newer platform versions `isShowing` is also false for a dialog that is merely hidden, and today such a dialog is still dismissed.

Take a tap on the "later" view while the dialog is open. At present `mDialog.dismiss()` runs and nothing else happens. With the helper, `wasShowing` is true, the dialog is dismissed, and the listener receives `LATER`. Now suppose that a re-delivery was still running at that tap and succeeds afterwards. At present `onSuccess` calls `dismiss()` on a closed dialog, which does nothing, and then builds a new `EyouPayBack`. With the helper, `wasShowing` is false, so no second report follows the `LATER` one, and `EyouPayBack` is still built with the same arguments.

On a normal success the order is dismiss, report `DELIVERED`, then build `EyouPayBack`. Dismissing first means the listener can open its own screen without this dialog on top. The opener should know that the new `EyouPayBack` probably opens another dialog if orders remain, and the listener does not carry over to it, so `DELIVERED` means this dialog is finished and not that every order is settled. The listener runs on whichever thread calls `onSuccess`; whether that is always the main thread still has to be checked in the payment class.

The comment above the `mPayBackLaterTv` handler says that the view only dismisses the dialog, which stops being true, so I will reword it. Tests should fire each of the three triggers and expect exactly one report with the matching reason, with the dialog no longer showing when the report arrives. One more should close with "later", then call `onSuccess`, and expect only `LATER`. A last one should close the dialog without any listener set.

@@ -56,6 +56,23 @@
     var mData = data
     var mAdapter = PayBackAdapter()
     lateinit var mPayBackHourTv: TextView
+    private var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * What made the dialog close: the "later" view, the back key or a successful re-delivery.
+     */
+    enum class CloseReason {
+        LATER,
+        BACK,
+        DELIVERED
+    }
+
+    /**
+     * Told at most once per dialog, after it has been dismissed for one of the reasons above.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     /**
      * The order matters: initUI assigns every lateinit view and shows the dialog, and then
@@ -154,7 +171,7 @@
         // held-key repeats are ignored. Returning false leaves the event unconsumed.
         this.mDialog.setOnKeyListener(OnKeyListener { _, keyCode, keyEvent: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.repeatCount == 0) {
-                mDialog.dismiss()
+                closeFor(CloseReason.BACK)
             }
             false
         })
@@ -195,18 +212,36 @@
                 //谷歌补单成功
                 LogUtil.d("GooglePayBack Success")
                 // On success this dialog is dismissed, and a new EyouPayBack is built with the
-                // same activity, server, role and uid.
-                mDialog.dismiss()
+                // same activity, server, role and uid. The close listener is told in between and
+                // is not handed on to the new object.
+                closeFor(CloseReason.DELIVERED)
 
                 EyouPayBack(mActivity, mServerId, mRoleId, mSdkUid)
             }
         })
     }
 
+    /**
+     * Sets who is told when and why this dialog closes; null removes the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mOnCloseListener = listener
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        // A re-delivery can still succeed after the user has closed the dialog, and that must not
+        // be reported as a second close.
+        val wasShowing = mDialog.isShowing
+        mDialog.dismiss()
+        if (wasShowing) {
+            mOnCloseListener?.onClose(reason)
+        }
+    }
+
     fun initListener() {
-        // This view only dismisses the dialog and starts no other work.
+        // This view only dismisses the dialog and reports that to the close listener.
         mPayBackLaterTv.setOnClickListener {
-            mDialog.dismiss()
+            closeFor(CloseReason.LATER)
         }
 
         // 800毫秒内防重复点击
